Running the daily loan snapshot a second time for the same deduct date leaves that day's loans in ZCYEQF_REPORT twice, because each run only adds rows and gives every row a fresh serial number. Anyone totalling the report for that date then gets inflated figures, and someone has to clean up by hand before a rerun.

Please add an opt-in job property, clearSameDay. When it is set to true, a run replaces the rows already stored for its own deduct date. Rows of other dates must stay untouched, and jobs that do not set the property must keep appending as they do today.

The insert statement targets ZCYEQF_REPORT with SERIALNO and INPUTDATE as its first two columns, and inside the result loop a new serial is fetched from DBFunction.getSerialNo for every row. Nothing between the query and the loop looks at what the table already holds. A second run for the same date therefore writes its rows next to the first run's, and because the serials differ, a unique key on SERIALNO would not stop it.

In numbers: suppose deductDate is 2024/03/05 and the query returns 120 rows. After the first run the table has 120 rows for that date; after a second run under the present code it has 240, each loan counted again. With clearSameDay set to true, the second run first deletes the 120 old rows and then inserts its own 120, so the date ends at 120. If the second query returns 118 rows instead, the date ends at 118, with no leftovers from the earlier run.

I want this to be an option and not the new default. Deleting report rows is a step that existing job configurations have not agreed to, and some may depend on keeping every run's output. The property is read next to commitNum, through the same getProperty call. I compare with the constant on the left, "true".equals(...), so a missing property simply gives false and the job appends as before. The match is exact: "TRUE" or "1" also leaves the option off, which is the safer way to fail for something that deletes.

An alternative would be to check for each loan whether a row already exists and skip or update it. That costs an additional lookup per row, and it still leaves stale rows behind for loans that no longer qualify on the rerun. Clearing the whole date matches what a daily snapshot is: the full picture for that day, not a merge of two runs. The delete filters on INPUTDATE alone, so other days are not reached. It relies on INPUTDATE being filled from deductDate in the same text form, which is probably so but is worth confirming, since the filter depends on it.

The position of the delete matters. I place it straight after ps1.executeQuery() and before the while loop. If the query itself fails, for example because of a bad date, the exception leaves before anything is removed and the earlier snapshot survives. Clearing first would be simpler to read, but would lose the old rows for nothing in that case. When the query succeeds and returns no rows, the delete still runs and the date ends empty, which is the right result for a replacement.

Failure after the delete is less certain. Whether the delete and the batched inserts form one transaction depends on how the base class sets up the connection, and I still have to check that. If it commits each statement, a failure halfway through leaves a partial day, but running again with the option on repairs it, because the next run clears that partial day first. An SQLException from the delete passes up to execute(), whose contract is to return 2 for any exception, so the job reports failure without new handling. The skip answer from init() returns 1 before the property is even read, so a skipped run deletes nothing.

I put the delete in a small private method that takes no arguments and uses the connection and deductDate that init() supplies. The date is bound as a parameter, and the statement is closed in a finally block so that a failed delete does not leave it open. The method returns the number of rows removed, and execute() writes that to the log, so an operator can see whether a run replaced anything. The class comment also needs a sentence on the option, since it is where the job's behaviour is summed up.

A test should run the job twice for one date with the property set and expect the row count of the second query alone, with a row of another date still present. The same two runs without the property should give the rows of both. A third case should make the query fail with the option on and check that the earlier rows remain and the status is 2.

@@ -5,6 +5,9 @@
  * paid off ('1') whose paydate equals deductDate. Both parts total the remaining amounts per
  * putout. init() from the base class must run first, since it supplies connection and deductDate.
  * Inserts are batched, flushed every commitNum rows and once more at the end.
+ * With the property clearSameDay set to "true", rows already stored for deductDate are deleted
+ * before the new ones are written, so a rerun replaces that day's snapshot. Otherwise every run
+ * appends.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -14,8 +17,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BatchYEQFReport extends CommonExecuteUnit {
+	/**
+	 * Whether a run replaces the rows already stored for deductDate, read from the optional
+	 * "clearSameDay" property. Only the exact value "true" turns it on.
+	 */
+	private boolean clearSameDay;
 	/**
 	 * Batch size, read from the "commitNum" property; when dealNum reaches it the pending inserts
 	 * are sent.
@@ -29,6 +38,20 @@
 	private int sDays = 0; //计算出来的天数
 
 	/**
+	 * Deletes the ZCYEQF_REPORT rows whose INPUTDATE is deductDate and returns how many were
+	 * removed. Rows of other dates are not touched.
+	 */
+	private int clearSameDayRows() throws SQLException {
+		PreparedStatement psDelete = connection.prepareStatement(" delete from ZCYEQF_REPORT where INPUTDATE=? ");
+		try{
+			psDelete.setString(1, deductDate);
+			return psDelete.executeUpdate();
+		} finally {
+			psDelete.close();
+		}
+	}
+
+	/**
 	 * Returns 1 when init() answers "skip" or the run finishes, and 2 when any exception is
 	 * thrown.
 	 */
@@ -39,6 +62,8 @@
 			logger.info("开始正常贷款余额数据日切片报表......");
 			//01数据准备---定义常量
 			commitNum = DataConvert.toInt(getProperty("commitNum"));
+			// A missing property compares as false, so the run appends.
+			clearSameDay = "true".equals(getProperty("clearSameDay"));
 			//02数据统计处理
 			PreparedStatement  psInsert= connection.prepareStatement(" insert into ZCYEQF_REPORT (SERIALNO,INPUTDATE,INPUTORGID,BASERIALNO,PUTOUTNO,CERTID,PAYDATE,NORMALBALANCE,PAYOVERDUECORP,PAYAMOUNT1,PAYINTE,PAYOUTINTEFINE,PAYINNERINTEFINE,FINISHDATE,CustomerName,OVERBALANCE,paytime) "
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
@@ -82,6 +107,12 @@
 			// The second placeholder is the paydate=? match of the paid-off part.
 			ps1.setString(2,deductDate);
 			ResultSet dataSet = ps1.executeQuery();
+			// Cleared only after the query has succeeded, so a failing query leaves the earlier
+			// snapshot of the day in place.
+			if (clearSameDay) {
+				int clearedNum = clearSameDayRows();
+				logger.info("已清理" + deductDate + "原有切片数据" + clearedNum + "条");
+			}
 			while (dataSet.next()) {
 					// A new serial is fetched for every result row before its insert is bound.
 					sSerialNo = DBFunction.getSerialNo("ZCYEQF_REPORT", "SerialNo", "RL",null);//获取新的流水号
